The related-search card puts every word of relativeReplys into its grid, so a long reply makes one card take up a large part of the results list, and the screen that creates the binder cannot prevent it. Let that screen optionally set how many words a card shows, keeping the first ones in their present order. The exposure event must report only the words actually shown, and taps must match them. A limit below one should be rejected. Without a limit, cards and events stay as they are.

The binder takes only searchModel in its constructor, and convert hands the whole of item.relativeReplys to RelativeSearchAdapter. The number of cells in the card is therefore decided entirely by the data. The exposure event joins the same full list into P3, and the tap listener indexes into it as well. All three uses agree today because they read one list, and a limit has to preserve that agreement. If I shortened only the list given to the adapter, the event would claim exposure for words that are never on the card.

I add an optional maxWords to the constructor, where null means no limit. In convert I compute shownWords once from relativeReplys, and I use that list for the grid, for P3 of the exposure event and for the tap. The limit belongs in the constructor next to searchModel because it is a display choice of the screen, not a property of one reply. Trimming item.relativeReplys itself would also keep the three uses in step, but it would alter the bean, and the bean probably has other readers. It would also lose the remaining words for good.

Take a reply with the words a, b, c, d, e and f. At present the adapter receives six words, P3 is "a,b,c,d,e,f", and a tap at index 2 sends c to sendChangeInputEvent. With maxWords set to 4, the adapter receives a to d, P3 is "a,b,c,d", and a tap at index 2 still sends c. Because the limit cuts only from the end, indexes of the remaining words do not move, so P4 of the click event keeps its meaning. With maxWords left null, take gets Int.MAX_VALUE and returns all six words, so the grid and P3 are the same as now.

A null relativeReplys needs care. Today it gives the adapter an empty list, while P3 receives null and not an empty string. I keep shownWords nullable so that this difference survives, and I use orEmpty only for the adapter. The adapter gets an ArrayList because the present fallback is arrayListOf(), so its parameter may well be that type. It now holds a copy of the words, which would matter only if something modified relativeReplys in place after binding; I expect nothing does, but that is worth checking.

The guard in the tap listener joins its two conditions with &&, so for a non-empty list it never stops an index past the end. Since I have to move it to shownWords anyway, I write it as a null check or a bound check. The grid is filled from the same list, so an ordinary tap never reaches that return. A maxWords of zero or less would leave a card without words, and take throws on a negative count in the middle of binding. I therefore reject such values in init, where the mistake is made. JvmOverloads keeps the constructor with searchModel alone available to any Java caller.

A test should bind a bean of six words with a limit of 4 and check the adapter's words, P3 and the word sent for the last cell. It should also cover a limit larger than the list, a null relativeReplys with P3 still null, no limit at all, and the exception for a limit of 0.

@@ -15,8 +15,19 @@
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.scroll.CGridView
 
-class MultiRelativeSearchItemBinder(var searchModel: SearchModelV4?) :
-    KZViewBinder<MultiSearchBeanV3> {
+/**
+ * @param maxWords the most words one card shows, counted from the start of relativeReplys;
+ * null shows them all.
+ */
+class MultiRelativeSearchItemBinder @JvmOverloads constructor(
+    var searchModel: SearchModelV4?,
+    private val maxWords: Int? = null
+) : KZViewBinder<MultiSearchBeanV3> {
+
+    init {
+        require(maxWords == null || maxWords > 0) { "maxWords must be positive: $maxWords" }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.multi_search_realtive_item
 
     override fun convert(
@@ -26,26 +37,28 @@
         adapter: KZMultiItemAdapter?
     ) {
         if (item == null || holder == null) return
+        // The grid, the exposure event and the taps all use this list, so they always agree.
+        val shownWords = item.relativeReplys?.take(maxWords ?: Int.MAX_VALUE)
         holder.itemView.findViewById<CGridView>(R.id.cgRelativeSearch)
-            .setAdapter(RelativeSearchAdapter(item.relativeReplys ?: arrayListOf()))
+            .setAdapter(RelativeSearchAdapter(ArrayList(shownWords.orEmpty())))
         // The mHasBrowse flag lives on the bean, so rebinding the same bean while scrolling does
         // not log again, but a new bean object does.
         if (!item.mHasBrowse) {
             RenleBexPointer.builder().addAction("search_result_all_tab_expose_content")
                 .addP1(searchModel?.keyWord).addP2("associate_search")
-                .addP3(item.relativeReplys?.joinToString(",")).addP4(position)
+                .addP3(shownWords?.joinToString(",")).addP4(position)
                 .build().point()
             item.mHasBrowse = true
         }
         holder.itemView.findViewById<CGridView>(R.id.cgRelativeSearch)
             .setOnItemClickListener { parent, view, index, id ->
-                if (item.relativeReplys.isNullOrEmpty() && index >= (item.relativeReplys?.size
-                        ?: 0)
-                ) return@setOnItemClickListener
-                // The grid index maps directly into relativeReplys.
-                val relativeWord = item.relativeReplys?.get(index)
+                if (shownWords == null || index >= shownWords.size) {
+                    return@setOnItemClickListener
+                }
+                // The grid index maps directly into shownWords.
+                val relativeWord = shownWords[index]
                 RenleBexPointer.builder().addAction("search_associate").addP1(4)
-                    .addP2(item.relativeReplys?.get(index)).addP3(searchModel?.keyWord)
+                    .addP2(relativeWord).addP3(searchModel?.keyWord)
                     .build().point()
                 RenleBexPointer.builder().addAction("search_result_all_tab_click_content")
                     .addP1(searchModel?.keyWord).addP2("associate_search")
